Rect2 passes points, sizes and offsets as a long holding two floats, but contains, getCenter, getSize, getTopLeft and translateBy each spell out the shifting, masking and bit conversion by hand, and no two of the packing expressions are written the same way. The real geometry is hard to see, and a slip in one copy would quietly corrupt a coordinate. The layout should be expressed once per direction, with the repeated center and shift arithmetic also stated once. Public signatures and every result must stay exactly as they are.

The packed convention is simple: the first coordinate's raw float bits go in the high 32 bits of a long, the second's in the low 32. The trouble is that the convention is restated wherever it is used. contains and translateBy take a long apart, while getCenter, getSize and getTopLeft put one together, so five methods each carry their own version of the same bit work.

The copies agree in effect but not in form. getCenter stores both halves in locals and masks the second on the return line. getSize stores only the first and writes the low half before the high one. getTopLeft does it all in one expression that leans on & binding tighter than |. A reader has to check each separately to be sure that they mean the same thing, and the names floatToRawIntBits and intBitsToFloat2 describe the conversion, not the value.

The mask is the part most worth having in one place. Float.floatToRawIntBits returns an int, and widening a negative int to long fills the upper half with ones. For a second coordinate of -2.0f the int is 0xC0000000, which widens to 0xFFFFFFFFC0000000. Masked, only the low half survives. Unmasked, the OR would turn the high half into all ones, and the first coordinate would read back as NaN. All three packing methods get this right today, but a new one written by hand could easily miss it for negative coordinates only.

So I want one pack and a matching pair, unpackFirst and unpackSecond. I name them by position and not by x and y because getSize packs a width and a height. unpackSecond can cast straight to int: narrowing a long already keeps just the low 32 bits, so the mask that contains and translateBy apply before their casts does nothing. On the packing side the mask stays, for the reason above.

I keep the helpers private to this class. It is tempting to offer them to the rest of the program, but not every packed long there has this layout: there is code that builds a Rect2 from a packed size by converting each 32-bit half from an integer to a float, which is a pair of ints and not a pair of float bit patterns. A widely visible pack with a general name would invite mixing the two. Private helpers, with a comment saying they deal in raw bits, solve the duplication here without that risk.

getCenter also repeats its arithmetic, once per axis, so I give it a small midpoint helper. The formula has to stay as half the distance plus the start. The shorter (start + end) / 2 looks equivalent but is not in float: with edges at 3.0e38 and 3.2e38 the sum overflows to infinity, whereas the present form gives a finite value near 3.1e38. Keeping the same operations in the same order means the results cannot drift through rounding either.

translateBy unpacks its offset and then adds the shift to each edge, which is exactly what translate does with dx and dy. It should unpack and hand over to translate. The only difference is that translateBy writes some sums with the shift first, and float addition gives the same value either way round. I also place it directly beneath translate, because the two then read as one operation with two ways of passing the shift, and its comment about high and low bits stays with it.

Take Rect2(0, 0, 10, 4) and getCenter. Today the first local holds the bits of 5.0f, 0x40A00000, the second the bits of 2.0f, 0x40000000, and the return combines them to 0x40A0000040000000. Afterwards midpoint(0, 10) gives 5.0f, midpoint(0, 4) gives 2.0f, and pack forms the same long. For getSize on that rectangle the inputs are 10.0f and 4.0f, by the same route as before.

For the unpacking side, take Rect2(1, 2, 3, 4) and an offset holding (10, -2). The present translateBy reads 10.0f from the high half and -2.0f from the low half and returns edges 11, 0, 13, 2. The new one reads the same two floats and translate returns the same four edges. In contains, Rect2(0, 0, 10, 10) still accepts (0, 5) and still rejects (10, 5), since the comparisons keep >= on the left and top and < on the right and bottom.

The unusual inputs deserve a thought too. An inverted rectangle still yields a negative width or height from getSize, because the subtraction is untouched and pack carries negative values safely in either half. A NaN coordinate in contains still fails every comparison and gives false. Negative zero keeps its sign through the raw bits. Nothing in the public surface moves: names, parameters and return types are the same, so callers have nothing to adjust.

A test should pin the packed values themselves and not just round trips, since a pack and unpack that swapped halves together would still agree with each other. I would check getCenter, getSize and getTopLeft against literal longs, including a rectangle with negative top and an inverted one, so the mask is exercised. I would then compare translateBy with translate for a shift of mixed signs, and check contains on each of the four edges.

@@ -25,34 +25,58 @@
     }
 
     /**
+     * Packs the raw bits of two floats into one long, first in the high 32 bits and second in the
+     * low 32 bits. The mask stops a negative second value from sign-extending over the first.
+     */
+    private static long pack(float first, float second) {
+        long firstBits = Float.floatToRawIntBits(first);
+        long secondBits = Float.floatToRawIntBits(second);
+        return (firstBits << 32) | (secondBits & 4294967295L);
+    }
+
+    /**
+     * Reads the float whose raw bits are in the high 32 bits.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float whose raw bits are in the low 32 bits.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Adds half the distance to start, since start + end could overflow for very large edges.
+     */
+    private static float midpoint(float start, float end) {
+        return ((end - start) / 2.0f) + start;
+    }
+
+    /**
      * Half-open test: left and top edges are inside, right and bottom are not, so Rect2(0, 0, 10,
      * 10) contains (0, 5) but not (10, 5).
      */
     public final boolean contains(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32)); // x
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & offset)); // y
-        return intBitsToFloat >= this.left && intBitsToFloat < this.right && intBitsToFloat2 >= this.top && intBitsToFloat2 < this.bottom;
+        float x = unpackFirst(offset);
+        float y = unpackSecond(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long getCenter() {
-        float f = this.left;
-        float f2 = this.top;
         // Example: Rect2(0, 0, 10, 4) gives a center of (5, 2).
-        long floatToRawIntBits = Float.floatToRawIntBits(((this.right - f) / 2.0f) + f);
-        long floatToRawIntBits2 = Float.floatToRawIntBits(((this.bottom - f2) / 2.0f) + f2);
-        return (floatToRawIntBits << 32) | (4294967295L & floatToRawIntBits2);
+        return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final long getSize() {
         // No ordering check, so an inverted rectangle yields a negative width or height.
-        float f = this.right - this.left;
-        float f2 = this.bottom - this.top;
-        long floatToRawIntBits = Float.floatToRawIntBits(f);
-        return (Float.floatToRawIntBits(f2) & 4294967295L) | (floatToRawIntBits << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long getTopLeft() {
-        return 4294967295L & Float.floatToRawIntBits(this.top) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
     }
 
     public final Rect2 intersect(Rect2 rect) {
@@ -88,20 +112,16 @@
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
+    public final Rect2 translateBy(long offset) {
+        // Unpacks the offset the same way as contains: high bits as the x shift, low bits as the y
+        // shift.
+        return translate(unpackFirst(offset), unpackSecond(offset));
+    }
+
     @Override
     public final int hashCode() {
         int floatToIntBits = Float.hashCode(this.left);
         return Float.hashCode(this.bottom) + GeometryUtils.hashCombine(GeometryUtils.hashCombine(floatToIntBits * 31, this.top, 31), this.right, 31);
-    }
-
-    public final Rect2 translateBy(long offset) {
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        // Unpacks the offset the same way as contains: high bits as the x shift, low bits as the y
-        // shift.
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float f = this.left;
-        float f2 = this.top;
-        return new Rect2(intBitsToFloat + f, intBitsToFloat2 + f2, this.right + intBitsToFloat, this.bottom + intBitsToFloat2);
     }
 
     @Override
